The mobile-number change screen accepts any 10 characters as a number. Entries like "98765 4321" or "98765-4321" pass the local checks, and a non-numeric new number can be sent to the server and saved in the session. Both numbers should be exactly ten digits. When only the old number is malformed, the cursor should go to the old-number field, not the new one.

The button handler checks the format of both numbers with one test: `newMobileNo.length() == 10` and `oldMobileNo.length() == 10`. The comment above it admits that only the length is checked. Any 10-character text therefore gets past this point. For the new number that matters. After the old-number comparison and the optional PIN check, nothing else inspects `newMobileNo` before the ChangeMobileNo request. On status "0" the same string goes into `SessionStore.setMobileNumber` and the OTP status table. A number typed with a space or a dash, such as "98765 4321", is exactly 10 characters. Today it would be sent and stored as the user's mobile number. The field probably allows such characters, since phone-style input types usually accept them.

I want to tighten the format test in place and not add a new branch. The outer `if` already separates "well-formed" from "show plsenterdigitmobno", and the whole nested body hangs off it. So I replace the length comparison with a match against `[0-9]{10}` for both strings. The pattern is kept in a local `tenDigits` so the condition and the else branch use the same rule. I choose an explicit `[0-9]` over `\d` and over `Character.isDigit` so the rule plainly means ASCII digits. That is what a server-side mobile number most likely expects. Rewriting the nest with early returns would also work, but it would re-indent the whole request block for no gain.

The second place is the else branch. Today it always focuses `newMobileInput`. That was harmless while the check was about length. Once content matters, it is common for the new number to be valid while the old one holds a stray character. I keep the same message and only pick the field: if the new number matches the pattern, the fault must be the old number, so focus goes to `oldMobileInput`. Otherwise it goes to `newMobileInput`, as before. Checks ahead of this one still run first, in the same order: empty old number, empty new number, and identical numbers. An old number that passes the format test but differs from the session's number still reaches the existing plsenteroldmobcorrect branch unchanged.

Two examples. With old "9876543210" and new "98765 4321", the present code passes the length test. If the old number matches the session, it sends the request and may store "98765 4321". Under the new lines the new number fails the pattern, the digit-count message appears, and focus goes to the new field. With old "98765abc10" and new "9123456789", the present code passes the length test and then fails the session comparison with plsenteroldmobcorrect. Under the new lines it fails the format test instead, shows plsenterdigitmobno, and focuses the old-number field because the new number is valid.

A test should pin down several cases. Ten ASCII digits in both fields must still reach the old-number comparison. A 10-character value containing a space, dash or letter in either field must give plsenterdigitmobno, with no request sent. Focus must land on the old field only when the new number is valid. Nine or eleven digits must fail as they do now.

@@ -105,10 +105,11 @@
                     } else if (newMobileNo.equals(oldMobileNo)) {
                         showMessage(ChangeMobNo.this, "New Mobile No must not same as Old Mobile No", R.drawable.error);
                     } else {
-                        // Only length is checked here: "98765" fails with the digit-count message
-                        // and focus moves to the new-number field, while any 10-character text
-                        // passes.
-                        if ((newMobileNo.length() == 10) && (oldMobileNo.length() == 10)) {
+                        // Both numbers must be exactly 10 ASCII digits: "98765" and "98765 4321"
+                        // alike fail with the digit-count message, and focus moves to the
+                        // new-number field unless only the old number is at fault.
+                        final String tenDigits = "[0-9]{10}";
+                        if (newMobileNo.matches(tenDigits) && oldMobileNo.matches(tenDigits)) {
                             if (oldMobileNo.equals(loggedInMobNo)) {
                                 // The PIN is validated only when the feature is on; a failure
                                 // shows the inherited validationMessage and stops before any
@@ -171,7 +172,11 @@
                             }
                         } else {
                             showMessage(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
-                            newMobileInput.requestFocus();
+                            if (newMobileNo.matches(tenDigits)) {
+                                oldMobileInput.requestFocus();
+                            } else {
+                                newMobileInput.requestFocus();
+                            }
                         }
                     }
                 }
